The value line of the location info layout always starts with the longitude, followed by a colon and the note. Some people want the note on their watermark without publishing a coordinate, and at present the screen that owns the layout cannot leave the longitude out. Let the owner choose whether the longitude is shown. When it is hidden, the line should hold the note alone, with no stray colon. The choice should be readable back, should take effect on a layout that is already bound, and should default to today's output.

The value text is built in one expression that joins the longitude, a colon and the note. Only dirty-bit checks sit around that expression, so whatever the view model holds goes into the line. With longitude "116.4" and note "N" the result is "116.4:N", and nothing in the binding lets an owner ask for "N" instead.

The need is real because this text ends up on a watermark, and a coordinate is the sort of thing a person may not want on a picture they hand to others. The workaround available today is to blank the longitude in the view model, but that does not give a clean line: an empty longitude with note "N" yields ":N", and a null one yields "null:N". It would also throw away a value that other parts of the program probably still read. Whether to display the longitude is a presentation question, so it belongs next to the join.

I add a boolean, longitudeShown, that starts as true, with a setter and a getter. The join then becomes a choice between the present expression and the note's value by itself. For "116.4" and "N" the default still gives "116.4:N", and the hidden state gives "N". With a null longitude and note "N", the default still gives "null:N", exactly as now, while the hidden state gives "N" because the longitude never enters the string. I leave the shown form alone on purpose: tidying up missing values there is a separate matter.

The choice has to reach a layout that is already bound, so the setter must mark something dirty and request a rebind, just as the view model setter does. The documented bits leave 32 free, and a dedicated bit is the obvious candidate. It would, however, have to be added to the checks that decide what gets rebuilt and written, and forgetting one of them would produce a switch that silently does nothing or blanks the line. Bit 2 already stands for the longitude, and the comment beside the join says that a change to either LiveData rebuilds the whole value. Toggling visibility needs precisely that rebuild, so I reuse bit 2 and widen its description to cover both meanings.

Both LiveData stay registered while the longitude is hidden. Dropping the longitude's registration would save an occasional rebuild, but it would make the registration step depend on the switch for very little gain. A longitude update that arrives while hidden simply rebuilds the same note text, and turning the longitude back on reads its current value during the rebind that the setter requests.

The setter compares, stores and sets the bit under the same lock that guards mDirtyFlags, and the getter takes that lock too. The join reads the choice through the getter, so a change made from another thread is seen properly. Setting the value it already has returns early and requests no rebind. A note that is null while the longitude is hidden gives a null string rather than the word "null", which the text adapter should render as an empty line; that is worth confirming in a test.

Existing code is unaffected by default. The binding is created by the data binder mapper from a binding component and a view, and that construction stays as it is, so every layout made that way begins with the longitude shown. The setter is an ordinary method and not a binding variable, so an owner calls it on the binding object directly. The rebind is requested rather than run on the spot, so an owner that captures the layout straight after switching probably has to execute pending bindings first.

A test should bind longitude "116.4" and note "N" and expect "116.4:N", then hide the longitude, run the pending bindings and expect "N", then show it again and expect the first text back. It should also change the longitude while it is hidden and check that the line stays "N" until the longitude returns, at which point the new value appears. A last check that repeating the current setting leaves no bindings pending pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds a location info layout to four string LiveData on a WatermarkViewModel. The province name
  * goes to the title, the share title to the subtitle, and the longitude and note are joined with a
- * colon into the value text. setCameraViewModel and the LiveData callbacks set bits in mDirtyFlags
+ * colon into the value text. When the longitude is hidden, the value text is the note alone.
+ * setCameraViewModel, setLongitudeShown and the LiveData callbacks set bits in mDirtyFlags
  * and request a rebind. executeBindings takes and clears the bits under the lock, re-registers the
  * affected LiveData and writes only the matching views. The picture callback is stored for the
  * base class and triggers no rebind.
@@ -36,10 +37,14 @@
     private final RelativeLayout rootLayout;
     /**
      * Bits: 1 note, 2 longitude, 4 share title, 8 province name (LiveData slots 0 to 3), 16 a new
-     * view model, 64 rebind everything. The value stays -1 until the constructor's invalidateAll
-     * replaces it with 64.
+     * view model, 64 rebind everything. Bit 2 is also set when longitudeShown changes. The value
+     * stays -1 until the constructor's invalidateAll replaces it with 64.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the value text starts with the longitude. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean longitudeShown = true;
 
     static {
         sIncludes = null;
@@ -109,6 +114,30 @@
 
         this.notifyPropertyChanged(66);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the value text starts with the longitude, which it does by default. When
+     * hidden, the value text is the note alone, without the colon.
+     */
+    public void setLongitudeShown(boolean longitudeShown) {
+        synchronized (this) {
+            if (this.longitudeShown == longitudeShown) {
+                return;
+            }
+
+            this.longitudeShown = longitudeShown;
+            // The longitude bit already rebuilds the value text, which is all that is needed here.
+            this.mDirtyFlags |= 2;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLongitudeShown() {
+        synchronized (this) {
+            return this.longitudeShown;
+        }
     }
 
     /**
@@ -210,9 +239,12 @@
                 this.updateLiveDataRegistration(1, longitudeLiveData);
                 String noteLiveDataValue = noteLiveData != null ? (String) noteLiveData.getValue() : null;
                 String longitudeLiveDataValue = longitudeLiveData != null ? (String) longitudeLiveData.getValue() : null;
-                // A change to either LiveData rebuilds the whole value. For example, longitude
-                // "116.4" and note "N" give "116.4:N".
-                cameraViewModelNoteText = longitudeLiveDataValue + ":" + noteLiveDataValue;
+                // A change to either LiveData or to longitudeShown rebuilds the whole value. For
+                // example, longitude "116.4" and note "N" give "116.4:N", or "N" when the
+                // longitude is hidden.
+                cameraViewModelNoteText = this.isLongitudeShown()
+                        ? longitudeLiveDataValue + ":" + noteLiveDataValue
+                        : noteLiveDataValue;
             }
 
             if ((dirtyFlags & 84L) != 0L) {
